The network selector only knows how to preselect ERC20 or OMNI. A coin whose current name is the TRC20 entry opens with OMNI checked, even though the screen submits the passed name. The selector also offers networks the coin has no entry for. It should preselect TRC20 when it applies and show only the networks listed for the coin.

Today createView looks up only the ERC20 and OMNI radio buttons. It checks ERC20 when mCoinName equals composeCoinMap.get("ERC20") and checks OMNI in every other case. The change listener in initEvent already handles R.id.coin_trc by reading the "TRC20" entry, so the layout has a TRC20 option. Take a map of ERC20→A, OMNI→B, TRC20→C with mCoinName C. The screen opens with OMNI checked while mCoinName stays C, because the listener is not installed yet. The user sees OMNI selected but the address is saved under C. With the new lines the TRC20 button is checked, and the selection matches what is submitted.

The second gap is that every radio button stays visible whatever the map holds. If a coin only has ERC20 and OMNI entries, the user can still tap TRC20. The listener then sets mCoinName to null, and that null is what addAddressToServer sends. Hiding each button whose key is missing from composeCoinMap removes that path. The whole selector is still hidden when the map is null or empty, as before. I use containsKey rather than a non-null get, so a key that is present keeps its button.

I keep the explicit setChecked(false) calls instead of relying on the RadioGroup to clear the others. The buttons may not be direct children of the group, and then exclusivity is not automatic. The order of checks is ERC20 first, then TRC20, then the OMNI fallback. A name matching ERC20 therefore behaves exactly as it does now. One edge case remains: if OMNI has no entry and the name matches neither ERC20 nor TRC20, a hidden OMNI button is checked. mCoinName still stays as passed, so what gets submitted does not change.

I need a new trc field next to erc and omi, looked up from R.id.coin_trc, and the comment above the block has to describe the three-way choice and the hiding. A test should cover three cases. First, mCoinName equal to the TRC20 entry checks trc. Second, a map without "TRC20" leaves trc GONE. Third, an ERC20 match still checks erc with the others unchecked.

@@ -71,6 +71,7 @@
     private RadioGroup mCoinTypeRadioGroup;
     private RadioButton erc;
     private RadioButton omi;
+    private RadioButton trc;
     private TextView coinTypePrefix;
     private boolean hasMemo;
     private RelativeLayout memoLayout;
@@ -140,14 +141,25 @@
         coinTypePrefix.setText(LocaleController.getString("OutSelectType", R.string.OutSelectType));
         erc = rootView.findViewById(R.id.coin_erc);
         omi = rootView.findViewById(R.id.coin_omni);
-        // The starting radio state follows the coin passed in: ERC20 is checked only when
-        // mCoinName equals the map's ERC20 entry, otherwise OMNI is checked. These calls run
-        // before initEvent installs the change listener, so they leave mCoinName as it was passed.
+        trc = rootView.findViewById(R.id.coin_trc);
+        // Only networks with an entry in the map are shown. The starting radio state follows the
+        // coin passed in: ERC20 or TRC20 is checked when mCoinName equals that network's entry,
+        // otherwise OMNI is checked. These calls run before initEvent installs the change
+        // listener, so they leave mCoinName as it was passed.
         if (composeCoinMap != null) {
+            erc.setVisibility(composeCoinMap.containsKey("ERC20") ? View.VISIBLE : View.GONE);
+            omi.setVisibility(composeCoinMap.containsKey("OMNI") ? View.VISIBLE : View.GONE);
+            trc.setVisibility(composeCoinMap.containsKey("TRC20") ? View.VISIBLE : View.GONE);
             if (TextUtils.equals(mCoinName, composeCoinMap.get("ERC20"))) {
                 erc.setChecked(true);
                 omi.setChecked(false);
+                trc.setChecked(false);
+            } else if (TextUtils.equals(mCoinName, composeCoinMap.get("TRC20"))) {
+                erc.setChecked(false);
+                omi.setChecked(false);
+                trc.setChecked(true);
             } else {
+                trc.setChecked(false);
                 erc.setChecked(false);
                 omi.setChecked(true);
             }
